The account screen reads the nickname, user id, phone number and avatar from the profile store only once, when the screen is first created. If the screen sits in the back stack while something else changes that data, the user comes back to stale details until the activity is recreated. Examples are another screen saving a phone number, the avatar being replaced, or a different account becoming active. The screen should show what the store holds every time it comes to the foreground, and still look exactly as it does today on first display.

Right now all the data binding lives at the tail of onCreate. After the views are looked up and the five click listeners are attached, the code sets the nickname from getNickname and the email row from getUserId. It then works out the phone text and picks one of two Glide calls for the avatar. None of this runs again. onCreate runs once per activity instance, so whatever the store holds at that moment is what the screen shows for its whole life.

Some paths already work around this. The nickname dialog handler calls setNickname on the store and then writes the new name straight into nicknameView, so an in-place rename looks correct. That is a patch on one field, though. The phone row has no such path on this screen. The avatar result goes through BatchResultCallback kind 13, and I would still have to check what that callback touches. If the store's active uid changes while this activity is paused, nothing here re-reads anything. The phone key is built from getActiveUid, and getNickname and getUserId probably depend on it too. The root cause is simply that binding is tied to creation rather than to visibility.

The natural fix on Android is to move the binding into its own method and call it from onResume. onResume always follows onCreate on first launch, so the first display still gets filled in. It also runs each time the user comes back from another activity or from the system picker. I prefer this to adding more direct writes like the nickname one: every new field or flow would need its own hand-written view update, and something would eventually be missed. onStart would also work, but onResume is the last point before the user sees the screen, and activity results are delivered before it. A picked avatar that the result callback saves to the store should therefore be visible by the time bindProfile runs.

I will call the method bindProfile and make it public final, matching the visibility of dpToPx and onCreate, since other classes in this package already reach into the activity's members. It sets the nickname and user id exactly as today and keeps the comment that the email row shows the store's user id value. It then sets the phone text and runs the same two Glide chains for the avatar, unchanged. The URI branch keeps DiskCacheStrategy.NONE, skipMemoryCache and the ic_user_avatar placeholder. The fallback branch keeps the circle-cropped bundled icon.

The phone lookup is the awkward part of the current code. It builds the "phone_" plus active uid key, reads the shared preferences through the store's target to test for emptiness, and in the else branch builds the same key again and reads it a second time. Once this runs on every resume, that duplication is worth removing. A small storedPhone helper will build the key once and return the stored string, defaulting to the empty string as before. bindProfile then sets either getString(R.string.phone_not_set) or the returned value. The result is identical for every input. An empty or missing entry gives the placeholder, and any non-empty entry is shown verbatim. For example, if nothing is stored under phone_ plus the active uid, getString with default "" returns "". isEmpty is true, so the row shows the phone_not_set text, both today and afterwards. If "5551234" is stored, the old code reads it twice and shows 5551234. The new code reads it once and shows 5551234.

onResume goes right after onCreate, annotated with Override and declared public final like onCreate. It calls super.onResume first and then bindProfile. profileStore and the four view fields are all assigned in onCreate before any onResume can happen, so bindProfile never sees them unset. The image picker launcher is still registered in onCreate, which is required because launchers must be registered before the activity starts. I leave that alone.

One behaviour to weigh is the avatar. The URI branch deliberately skips both Glide caches, presumably because the same URI can point at fresh content after a new pick. So every resume will reload the avatar from its source and briefly show the placeholder. I could remember the last URI and skip the reload when it matches, but that would defeat the reason the caches are skipped: a replaced image behind an unchanged URI would never appear. I accept the reload. It happens only when the screen comes back into view, and it is what keeps the avatar truthful. If the kind 13 callback also loads the picked image into avatarView itself, the image may be requested twice after a pick. That is harmless, because both loads target the same view and Glide cancels the older request.

Nothing changes for outside callers. saveAvatarUri, dpToPx, DEFAULT_VALUE, profileStore, pickImageLauncher and the view fields keep their names and types. The dialog handler can keep writing nicknameView directly. Its value will match what bindProfile writes on the next resume, since both come from the same setNickname and getNickname pair. The sign-out dialog still calls signOut on profileStore. If the activity is ever resumed after that, bindProfile shows whatever the store then reports, instead of the old account's details, which is more honest than today.

The class comment at the top says onCreate fills in nickname, user id, phone and avatar from the store. That will no longer be true, so I will rewrite that sentence to say the details are filled in on every resume. The sentence about saveAvatarUri stays as it is. The inline comments that move into bindProfile still hold: the email row comment, the phone fallback comment and both avatar comments.

For tests, I would launch the activity with an empty phone entry and check that the phone row shows the phone_not_set string. Then I would write a phone value into the store's preferences under phone_ plus the active uid, move the activity through pause and resume, and assert that the row shows the new value without recreating the activity. A similar case should change the nickname in the store while paused and confirm nicknameView picks it up. For the avatar, a test should check that an empty or null getAvatarUri still yields the bundled icon request on every resume, and that a non-empty URI is requested again after each resume.

Overall the screen becomes a view of the store's current state rather than a snapshot from creation time. The displayed strings, the placeholder text and the Glide options all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Account screen. onCreate loads the UserManager store, registers an image picker, binds five
- * buttons to UserManagementClickListener kinds 0 to 4, and fills in nickname, user id, phone and
- * avatar from the store. The static saveAvatarUri writes a new avatar URI and a timestamp to the
- * signed-in user's Firestore document.
+ * Account screen. onCreate loads the UserManager store, registers an image picker and binds five
+ * buttons to UserManagementClickListener kinds 0 to 4. Nickname, user id, phone and avatar are
+ * filled in from the store on every resume, so changes made while the screen was in the
+ * background show when the user returns. The static saveAvatarUri writes a new avatar URI and a
+ * timestamp to the signed-in user's Firestore document.
  */
 package com.brilara.sleeptuning;
 
@@ -49,10 +50,42 @@
         FirebaseFirestore.getInstance().collection("users").document(string).update(hashMap).addOnSuccessListener(new TaskSuccessListener(1)).addOnFailureListener(new SwitchingFailureListener(3, string, hashMap));
     }
 
+    /**
+     * Returns the phone number stored for the active user, or an empty string when none is set.
+     */
+    public final String storedPhone() {
+        UserManager store = this.profileStore;
+        String key = "phone_" + store.getActiveUid();
+        return ((SharedPreferences) store.target).getString(key, "");
+    }
+
     public final int dpToPx(float f) {
         // Rounds to the nearest pixel by adding 0.5 before the int cast: 15 dp at density 1.5 is
         // 22.5, plus 0.5 is 23.
         return (int)(f * this.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Copies nickname, user id, phone and avatar from the store into the views. Called on every
+     * resume so the screen matches the store whenever it is in the foreground.
+     */
+    public final void bindProfile() {
+        this.nicknameView.setText(this.profileStore.getNickname());
+        // The email row shows the store's user id value.
+        this.emailView.setText(this.profileStore.getUserId());
+        String phone = this.storedPhone();
+        // Fall back to the placeholder text when no phone number is stored
+        this.phoneView.setText(phone.isEmpty() ? getString(R.string.phone_not_set) : phone);
+        String avatarUri = this.profileStore.getAvatarUri();
+        if (avatarUri != null && !avatarUri.isEmpty()) {
+            // Both caches are skipped, so each load reads the avatar source again. The bundled
+            // icon shows while it loads.
+            Glide.with(this).load(avatarUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().placeholder(R.mipmap.ic_user_avatar).into(this.avatarView);
+        } else {
+            // With no stored URI, the bundled icon is shown, cropped to a circle like a loaded
+            // avatar.
+            Glide.with(this).load(Integer.valueOf(R.mipmap.ic_user_avatar)).circleCrop().into(this.avatarView);
+        }
     }
 
     @Override
@@ -72,31 +105,12 @@
         this.findViewById(R.id.btn_edit_nickname).setOnClickListener(new UserManagementClickListener(this, 2));
         this.findViewById(R.id.btn_change_password).setOnClickListener(new UserManagementClickListener(this, 3));
         this.findViewById(R.id.btn_logout).setOnClickListener(new UserManagementClickListener(this, 4));
-        this.nicknameView.setText(this.profileStore.getNickname());
-        // The email row shows the store's user id value.
-        this.emailView.setText(this.profileStore.getUserId());
-        TextView textView = this.phoneView;
-        UserManager profileStore = this.profileStore;
-        String phoneKey = "phone_" + profileStore.getActiveUid();
-        String string;
-        // Fall back to the placeholder text when no phone number is stored
-        if (((SharedPreferences) profileStore.target).getString(phoneKey, "").isEmpty()) {
-            string = getString(R.string.phone_not_set);
-        } else {
-            UserManager store = this.profileStore;
-            String key = "phone_" + store.getActiveUid();
-            string = ((SharedPreferences) store.target).getString(key, "");
-        }
-        textView.setText(string);
-        String avatarUri = this.profileStore.getAvatarUri();
-        if (avatarUri != null && !avatarUri.isEmpty()) {
-            // Both caches are skipped, so each load reads the avatar source again. The bundled
-            // icon shows while it loads.
-            Glide.with(this).load(avatarUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().placeholder(R.mipmap.ic_user_avatar).into(this.avatarView);
-        } else {
-            // With no stored URI, the bundled icon is shown, cropped to a circle like a loaded
-            // avatar.
-            Glide.with(this).load(Integer.valueOf(R.mipmap.ic_user_avatar)).circleCrop().into(this.avatarView);
-        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also does the first fill-in.
+        this.bindProfile();
     }
 }
